The receipt footer always prints the merchant's return policy whenever the account has one. That makes no sense on slips such as a bill for an unpaid ticket, where nothing has been bought yet, and it wastes paper. Whoever prints a footer should be able to leave the return policy out, with no stray gap where it would have been. Existing printing must stay exactly as it is.

Today renderBitmap takes only the bitmap builder, and hasReturnPolicy depends on nothing but whether the returnPolicy text is blank. Any footer that carries a policy therefore prints it. The footer for a ticket bill comes from the same fromOrder call as the one for a paid receipt, so a bill probably ends with return terms for a sale that has not happened. Nothing in the rendering call lets the caller say otherwise.

I want the choice made at print time, as a second argument to renderBitmap. The obvious alternative is to drop the policy when the footer is built, but that mixes two questions: what the account says, and what this particular slip should show. It would also affect comparisons, since the receipt and bill payloads compare footers with equals. With a print-time choice, one footer can serve a slip that shows the policy and another that does not. The one-argument renderBitmap stays and passes true, so existing calls compile and print what they print now.

The neat place to apply the choice is hasReturnPolicy itself. That flag already feeds the test for the leading large space, and the test for the small space after the custom text. If a withheld policy simply counts as absent there, both spacing decisions come out right with no special cases. Checking the argument only where the policy text is drawn would be worse: the footer would still reserve space for a block that never appears.

Take a footer with custom text "Thank you", policy "Returns within 30 days", no labels and no copy marker. Now it gives a large space, "Thank you", a small space, then the policy. With the policy withheld, hasReturnPolicy is false, so the small space condition fails too and the output is a large space and "Thank you". Next take a footer whose only content is that policy. Now it prints a large space and the policy; with the policy withheld all four flags are false, and not even the large space is emitted. If the account has no policy, both choices give the same output, because the blank check already makes the flag false.

The comments need some care as well. The class description says whichever parts are present get printed, which stops being the whole story, and the two spacing comments should say that a withheld policy leaves nothing behind. A test should record the builder calls for those two examples under both choices, and check that the one-argument call matches passing true. A third case worth pinning is custom text with labels and a withheld policy, where the small space after the custom text must remain because hasLabels still holds. Whether bills should actually withhold the policy is for the bill printing code to decide, so that call still has to be switched over separately.

@@ -3,7 +3,8 @@
  * a stack of centered blocks. fromOrder picks Australian invoice labels, feature-gated custom
  * text, the return policy and a copy marker for reprints. renderBitmap prints whichever of these
  * are present in a fixed order, leading with one large space and separating blocks with small
- * spaces.
+ * spaces. A caller can ask it to leave out the return policy, for slips such as an unpaid bill
+ * where the policy does not apply yet.
  */
 package com.squareup.print.sections;
 
@@ -130,15 +131,30 @@
     return result;
   }
 
+  /**
+   * Prints the full footer, return policy included.
+   */
   public void renderBitmap(ThermalBitmapBuilder bitmapBuilder) {
+    renderBitmap(bitmapBuilder, true);
+  }
+
+  /**
+   * Prints the footer blocks that are present, in this order: custom text, return policy, labels
+   * and copy marker.
+   *
+   * @param showReturnPolicy false leaves the return policy off the paper, together with the space
+   * that would set it apart. Only the printed output differs; the section itself is unchanged.
+   */
+  public void renderBitmap(ThermalBitmapBuilder bitmapBuilder, boolean showReturnPolicy) {
     // Labels count as present when non-null, while the other blocks are tested for blankness.
     boolean hasLabels = nonTaxableItemLabel != null || taxInvoiceLabel != null;
     boolean hasWhichCopy = !Strings.isBlank(whichCopy);
-    boolean hasReturnPolicy = !Strings.isBlank(returnPolicy);
+    // A withheld policy counts as absent, so the spacing below needs no case of its own.
+    boolean hasReturnPolicy = showReturnPolicy && !Strings.isBlank(returnPolicy);
     boolean hasCustomText = !Strings.isBlank(customReceiptText);
 
-    // The leading large space is emitted only if at least one block will print, so an empty footer
-    // adds no height.
+    // The leading large space is emitted only if at least one block will print, so an empty
+    // footer, or one holding nothing but a withheld return policy, adds no height.
     if (hasReturnPolicy || hasCustomText || hasLabels || hasWhichCopy) {
       bitmapBuilder.largeSpace();
     }
@@ -146,8 +162,8 @@
     if (!Strings.isBlank(customReceiptText)) {
       bitmapBuilder.centeredText(customReceiptText);
 
-      // A small space follows a block only when a later block comes after it; the copy marker adds
-      // its own space.
+      // A small space follows a block only when a later block will print after it, so a withheld
+      // return policy leaves no gap; the copy marker adds its own space.
       if (hasLabels || hasReturnPolicy) {
         bitmapBuilder.smallSpace();
       }
